The monitor chooser on a monitor's tool bar is filled once, when the bar is built. Monitors added, removed or renamed afterwards never show up in it. Worse, a choice is turned into a monitor by looking up the same position in the controller's current list. Once that list has changed, picking a name can replace the panel with a different monitor, or fail outright if the list has shrunk. The chooser should always offer the current monitors. A choice should always open the monitor whose name was picked, and callers should be able to ask for a reload.

When the bar is not embedded, the constructor builds cmbMonitors from MonitoringController.getInstance().getMonitorsList(). Each entry is a String array with the ID at [0] and the display name at [1], and only the names go into the combo. Later, actionPerformed calls getMonitorsList() again and takes the entry at the combo's selected index. It passes entry [0] to replaceNewSelectedMonitor. The comment on the loop says so directly: the method depends on combo indexes matching list indexes.

That only holds while the controller's list is exactly what it was when the bar was built. The combo is never reloaded, so two things go wrong. First, the chooser shows a frozen set of names. A monitor created after the panel appeared can never be picked from it, and a deleted or renamed one still shows under its old name. Second, the lookup uses the live list against the stale combo.

Here is an example. At construction the list holds ["m0","Select"], ["m1","CPU"], ["m2","Disk"]. Later it holds ["m0","Select"], ["m3","Net"], ["m1","CPU"], ["m2","Disk"]. The user picks "CPU" at index 1. Today get(1) returns ["m3","Net"], so the panel is replaced with Net. If the list instead shrinks to two entries and the user picks "Disk" at index 2, get(2) throws IndexOutOfBoundsException from inside the action listener.

I want two things from the fix. The combo should remember, index for index, the IDs it was filled with, and a selection should be resolved against that remembered array instead of the live list. That alone makes the choice faithful to what was shown. The combo should also reload itself from the controller whenever its popup is about to open, so the names on offer are current when the user actually looks at them. Reloading just before the popup appears is the natural point. It costs nothing while the bar sits idle, needs no notification from the controller, and catches every change made since the last time the list was opened.

I considered two other routes. One is to keep the live lookup but reload the combo before each lookup. That would be wrong, because the user picked from what was on screen, not from what the list became afterwards. Another is to match the picked name against the live list. Names need not be unique, and a rename would break the match. Remembering the IDs next to the names avoids both problems. I also keep the names, so a reload can compare both arrays with Arrays.equals and do nothing when nothing changed. In the common case, then, opening the popup leaves the combo's items and selection untouched instead of rebuilding them every time.

The fill logic moves into one public method, refreshMonitorChooser. The constructor calls it in place of its own loop, the popup listener calls it, and MonitorUI can call it too, for instance after it swaps a monitor with setMonitorID. When there is no chooser, because the bar is embedded, the method returns at once, so it is safe to call on any bar. The field initializers set both remembered arrays to empty. With an empty monitor list the first call therefore finds nothing changed and leaves the combo empty, which matches what the current loop produces.

The index-0 behaviour stays as it is. Today actionPerformed ignores index 0 and resets the combo to 0 after every real choice, so index 0 is the combo's resting position. After a reload I select index 0 again when there is at least one item, so the reloaded combo rests in the same place. At construction this matches the current result, because the first addItem into an empty model already selects the first item.

Rebuilding the items has a side effect. JComboBox fires action events through its own listener when the model's selected item changes, and removeAllItems and the first addItem both do that. The index would be -1 or 0 then, so the existing "> 0" check would already ignore it. Even so, I do not want a reload's own traffic to depend on that coincidence. A fillingChooser flag is set around the rebuild in a try/finally, and the cmbMonitors branch of actionPerformed checks it. The constructor's call runs before addActionListener, as the old loop did, so at that point the flag matters only for later reloads.

In actionPerformed the branch now reads the selected index once and takes chooserIDs at that index. It then resets the combo to 0 and calls replaceNewSelectedMonitor(monID, chosenID) as before. The comment saying the replacement goes by ID and not by display name still holds, and I keep it. The index is always below the array's length, because items and IDs are filled together from the same arrays. I still check the bound and skip the call for a null ID rather than throw from an event handler. The reset to 0 fires another action event, which the "> 0" test ignores, exactly as today.

With the change, the first example goes differently. If the user opens the popup after Net was added, the combo reloads to Select, Net, CPU, Disk, and picking CPU at index 2 gives chooserIDs[2] = "m1". If the list changes while the popup is already open, the combo still shows the old three names. Picking CPU at index 1 still gives the remembered "m1", not "m3". In the shrinking case, picking Disk gives "m2" with no exception. That monitor may no longer exist, but that can only happen if it was deleted while the list was open, and the listener gets a real ID for the name the user chose.

The PopupMenuListener is an anonymous class in the constructor. Only popupMenuWillBecomeVisible does any work, and the other two methods stay empty. That needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener, and java.util.Arrays for the comparison. The prototype display value, the font and the rest of the constructor order stay as they are, so the bar's width and layout do not change.

Some comments have to follow. The loop comment about combo indexes matching list indexes becomes false, so it moves to the new method in its true form, keeping the [0]/[1] layout note. The file's header comment gains a sentence saying that the chooser remembers the IDs it shows and reloads when its list opens. The remark there that the bar listens to all its own combos is still correct.

A test should pin down several things. It should build a bar over one monitor list, change the controller's list, and fire a selection at an index without reloading. The listener must then receive the ID that was shown at that index, not the live entry. After a reload, the combo's items must match the new names, and the selected index must be 0. A reload over an unchanged list must leave the same item objects and selection in place. An embedded bar must accept the reload call without error. Finally, no replaceNewSelectedMonitor call should come from a reload itself.

@@ -5,13 +5,15 @@
  * labels only for the Event Viewer table. The bar is the ActionListener of all its own buttons and
  * combos. It routes them to the UpdateMonitorListener, to the EPS listener, or to the page's
  * editMonitor JavaScript. The monitor's configuration line, split by Utilities.tokenizeCFGData,
- * supplies the editable flag from field 3 and the filters from field 6.
+ * supplies the editable flag from field 3 and the filters from field 6. The monitor chooser
+ * remembers the IDs it shows and reloads itself from the controller each time its list opens.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The tool bar of a monitor panel: Zoom, Snap, Print and Edit, a chooser to
@@ -37,6 +41,12 @@
     JButton btnZoom, btnSnap, btnPrint, btnEdit;
     JComboBox cmbMonitors, cmbSeverity;
     JLabel lblNoEvents, lblFilters;
+
+    // The IDs and display names the monitor chooser was last filled with, index for index.
+    String[] chooserIDs = new String[0];
+    String[] chooserNames = new String[0];
+    // Set while the chooser is being refilled, so its own events are not taken as a choice.
+    boolean fillingChooser;
 
     public DefaultMonitorToolBar(String monID, boolean isEmbedded, boolean zoomed, UpdateMonitorListener listener) {
         this(monID, isEmbedded, zoomed, null, listener);
@@ -71,18 +81,25 @@
         }
         if (!isEmbedded) {
             cmbMonitors = new JComboBox();
-            List monitors = MonitoringController.getInstance().getMonitorsList();
-            for (int i = 0; i < monitors.size(); i++) {
-                // Each list entry is a String array holding the monitor ID at [0] and the display
-                // name at [1]. Combo indexes match list indexes, which actionPerformed relies on
-                // when it maps a selection back to an ID.
-                cmbMonitors.addItem(((String[]) monitors.get(i))[1]);
-            }
+            // The chooser keeps the IDs it was filled with, and is reloaded each time its list
+            // opens, so a selection always maps to the monitor whose name was shown.
+            refreshMonitorChooser();
             cmbMonitors.setFont(TOOLBAR_FONT);
             // The prototype value sets the combo's width from the "Monitors" text instead of the
             // longest monitor name.
             cmbMonitors.setPrototypeDisplayValue(UIResources.getString("Monitors"));
             cmbMonitors.addActionListener(this);
+            cmbMonitors.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    refreshMonitorChooser();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             add(cmbMonitors);
         }
         if (!zoomed) {
@@ -103,6 +120,45 @@
             lblNoEvents.setFont(TOOLBAR_FONT);
             lblNoEvents.setVisible(false);
             add(lblNoEvents);
+        }
+    }
+
+    /**
+     * Reloads the monitor chooser from the controller's current monitor list and leaves it at
+     * index 0. Nothing happens when the bar has no chooser, or when the IDs and names are the
+     * same as at the last load.
+     */
+    public void refreshMonitorChooser() {
+        if (cmbMonitors == null) {
+            return;
+        }
+        List monitors = MonitoringController.getInstance().getMonitorsList();
+        String[] ids = new String[monitors.size()];
+        String[] names = new String[monitors.size()];
+        for (int i = 0; i < monitors.size(); i++) {
+            // Each list entry is a String array holding the monitor ID at [0] and the display
+            // name at [1]. The IDs are kept so that actionPerformed maps a selection back to the
+            // ID that was shown, whatever the controller's list holds by then.
+            String[] monitor = (String[]) monitors.get(i);
+            ids[i] = monitor[0];
+            names[i] = monitor[1];
+        }
+        if (Arrays.equals(ids, chooserIDs) && Arrays.equals(names, chooserNames)) {
+            return;
+        }
+        fillingChooser = true;
+        try {
+            cmbMonitors.removeAllItems();
+            for (int i = 0; i < names.length; i++) {
+                cmbMonitors.addItem(names[i]);
+            }
+            chooserIDs = ids;
+            chooserNames = names;
+            if (names.length > 0) {
+                cmbMonitors.setSelectedIndex(0);
+            }
+        } finally {
+            fillingChooser = false;
         }
     }
 
@@ -216,12 +272,16 @@
                                        "editMonitor");
         } else if (source == cmbSeverity) {
             epsListener.updateEPSView((String) cmbSeverity.getSelectedItem());
-        } else if (source == cmbMonitors && cmbMonitors.getSelectedIndex() > 0) {
-            String[] chosen = (String[]) MonitoringController.getInstance().getMonitorsList()
-                                                             .get(cmbMonitors.getSelectedIndex());
+        } else if (source == cmbMonitors && !fillingChooser && cmbMonitors.getSelectedIndex() > 0) {
+            int index = cmbMonitors.getSelectedIndex();
+            // The ID comes from the load that filled the chooser, so a monitor list that changed
+            // since then cannot turn the selection into another monitor.
+            String chosenID = (index < chooserIDs.length) ? chooserIDs[index] : null;
             cmbMonitors.setSelectedIndex(0);
-            // The replacement is identified by ID, not by its display name.
-            updateMonListener.replaceNewSelectedMonitor(monID, chosen[0]);
+            if (chosenID != null) {
+                // The replacement is identified by ID, not by its display name.
+                updateMonListener.replaceNewSelectedMonitor(monID, chosenID);
+            }
         }
     }
 }
